The comment bar's dialog handling in InputKeyboardView is harder to follow than it needs to be. The dialog field is declared between unrelated methods, far from the other fields. The tap handler switches over two ids whose cases do exactly the same thing. Every time the dialog is shown, a new anonymous dismiss callback is built, and its body is a one-case switch. I'd like this organised so the dialog lifecycle and the dismiss handling each live in one obvious place. Behaviour must stay the same: what is sent, when it is sent, and what the bar shows afterwards.

The class is a small comment bar. Taps on the text field or the button open a shared InputDialog. When that dialog closes, its text is copied back into the bar and may be committed through the listener. The logic is simple, but it is spread out and wrapped in ceremony that hides how simple it is. I want to tighten that without changing a single observable outcome.

Start with the tap handler. onViewClicked switches on view.getId(). The cases for R.id.button_layout and R.id.comment_edt fall through to one shared body, and a default case just breaks. So the switch is really a membership test: if the id is one of the two, check canSpeak and open the dialog, otherwise do nothing. I will write it as that test, an early return for any other id, followed by the canSpeak check and the showCommentEdt call with the stored hintText and TYPE_COMMENT.

I considered dropping the id check altogether. The @OnClick annotation only names those two ids, so the binding only ever passes views with one of them. But onViewClicked is public. Today a caller passing some other view gets no effect, and I don't want to quietly change that. Keeping an explicit id comparison costs two lines and removes the question. The R.id values already appear as case labels, so comparing them with != is equally valid.

The second piece is the dialog field. inputDialog is declared in the middle of the class, just after onCommentSuccess and just before setImgList. The other state fields (listener, videoItem, hintText) sit together near the top. Anyone checking what state the view holds has to notice a field hiding between methods. I will move the declaration up next to videoItem and keep its comment as it is, since the comment still holds. The dialog is created on the first show and reused until onCommentSuccess, and setImgList does nothing while it is null. onCommentSuccess itself stays the same: it clears the text and nulls the dialog.

The third piece is showCommentEdt. Today it stores the hint, creates the dialog if it is null, and calls showDialog. It passes the fragment manager, the type, isFuncPop, the hint, the bar's current text as the draft, and a freshly allocated anonymous OnDismissListener. That listener's onDismiss switches on type. It has one case, TYPE_COMMENT, which sets the bar's text and commits if sendClick is true and no request is running, plus an empty default. Two things bother me here. The lazy creation is inlined in the middle of the show logic. And the dismiss behaviour, which is the most important rule in the class, is buried two levels deep inside an anonymous class inside a method call's argument list.

My plan is to split it up. A private obtainDialog returns the existing dialog or creates one. A private onCommentDialogDismissed(text, sendClick) holds the copy-back-and-maybe-commit rule. A single final dismissListener field does the type check and delegates. showCommentEdt then shrinks to storing the hint and one showDialog call on obtainDialog(), passing dismissListener.

I need to be sure that sharing one listener instance is equivalent to making a new one per show. The anonymous class in the current code captures nothing from showCommentEdt. It does not use isFuncPop, commentType, or the method's hintText parameter. It only reaches outer members: mCommentEdt, listener and getText(). A field-initialised anonymous class reaches the same members through the same outer instance, so every dismissal behaves the same whichever instance receives it. The field initialiser runs before the constructor body, but it only creates the object and calls nothing, so the null mCommentEdt at that moment does not matter.

Evaluation order in the show call also has to stay the same. The current code creates the dialog first and only then evaluates the showDialog arguments, including listener.getMyFragmentManager(). Java evaluates a call's receiver before its arguments. So obtainDialog() runs first, and then getMyFragmentManager() and mCommentEdt.getText(). The order is unchanged. If a listener's getMyFragmentManager were to throw, the dialog would already have been created in both versions.

For the type check I use an if with == against TYPE_COMMENT instead of the one-case switch. TYPE_COMMENT is already used as a case label, so it is a compile-time constant and the comparison means exactly what the switch meant. Any other type still does nothing: no text is copied and nothing is committed.

I thought about keeping the anonymous listener inline and only swapping the switch for an if. That would be a smaller change. But the dismiss rule would still sit in an argument list, and a new listener object would still be built on every tap for no reason. Naming the rule as a method lets a reader see it in one place, along with its use of getText, which it depends on. It also puts the comment about "copied back even while a request is pending" on a real method instead of inside a nested block.

Now some concrete values, to confirm nothing moves. Suppose the bar is empty and the user taps the field while canSpeak returns true. The dialog opens with hintText "" and draft "". The user types "  nice dog " and presses send, and isCommentRequesting is false. Both versions set the bar to "  nice dog ". Both then call commitComment with getText(), which trims, so the argument is "nice dog". In a second case, the same text is sent while isCommentRequesting is true. Both versions copy "  nice dog " into the bar and commit nothing. In a third case, the dialog closes with a type other than TYPE_COMMENT. Both versions leave the bar untouched.

There are a few edge cases. A whitespace-only text still becomes an empty string through getText, as the existing comment says. onCommentSuccess still nulls inputDialog, so the next obtainDialog builds a fresh dialog, exactly as the old null check did. setImgList keeps its null guard and still never creates a dialog. The shared dismissListener survives across dialog instances, and that is harmless because it holds no per-dialog state. The listener is still used without a null check, as the class header documents. Code that calls showCommentEdt directly with its own hint and TYPE_COMMENT, such as the comment view, gets the same stored hint and the same dialog arguments as before.

Outside the class nothing needs to change. The public methods keep their names and signatures: onViewClicked(View), getText, setValues, onCommentSuccess, setImgList, setViewListener and showCommentEdt. The listener interface is untouched. The generated binding still calls onViewClicked(v), and the activities still call setViewListener and setValues. No new imports are needed, because InputDialog and its OnDismissListener are already referenced.

A test should check that a dismissal with TYPE_COMMENT and sendClick true commits the trimmed text exactly once when no request is running. It should check that the text is copied back but not committed when isCommentRequesting is true. It should check that a non-comment type leaves the bar's text unchanged. It should check that two successive shows reuse one dialog until onCommentSuccess and get a new one afterwards. Finally, it should check that a tap with canSpeak false never reaches getMyFragmentManager, and that a view with an unrelated id is ignored.

@@ -45,6 +45,22 @@
     private String hintText = "";
     private InputKeyboardViewListener listener;
     private VideoInfoBean videoItem;
+    /**
+     * Created on the first show and reused until onCommentSuccess; while it is null, setImgList
+     * has no effect.
+     */
+    private InputDialog inputDialog;
+    /**
+     * Shared by every show of the dialog; only the comment type copies text back into the bar.
+     */
+    private final InputDialog.OnDismissListener dismissListener = new InputDialog.OnDismissListener() {
+        @Override
+        public void onDismiss(int type, String text, String hintText, boolean sendClick) {
+            if (type == InputDialog.TYPE_COMMENT) {
+                onCommentDialogDismissed(text, sendClick);
+            }
+        }
+    };
 
     public InputKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +76,16 @@
 
     @OnClick({R.id.button_layout, R.id.comment_edt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.button_layout:
-            case R.id.comment_edt:
-                // When the listener reports that the user cannot comment, the tap does nothing.
-                if (!listener.canSpeak()) {
-                    return;
-                }
-                // The comment type is the only one the dismiss handler copies text back for.
-                showCommentEdt(false, hintText, InputDialog.TYPE_COMMENT);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.button_layout && id != R.id.comment_edt) {
+            return;
         }
+        // When the listener reports that the user cannot comment, the tap does nothing.
+        if (!listener.canSpeak()) {
+            return;
+        }
+        // The comment type is the only one the dismiss handler copies text back for.
+        showCommentEdt(false, hintText, InputDialog.TYPE_COMMENT);
     }
 
     public String getText() {
@@ -91,12 +104,6 @@
         mCommentEdt.setText("");
         inputDialog = null;
     }
-
-    /**
-     * Created on the first show and reused until onCommentSuccess; while it is null, setImgList
-     * has no effect.
-     */
-    private InputDialog inputDialog;
 
     public void setImgList(List<LocalMedia> imgList) {
         if (inputDialog != null) {
@@ -120,28 +127,29 @@
     //显示评论框
     public void showCommentEdt(boolean isFuncPop, String hintText, int commentType) {
         this.hintText = hintText;
+        // The bar's current text goes in as the draft, so reopening continues where the user
+        // stopped.
+        obtainDialog().showDialog(listener.getMyFragmentManager(), commentType, isFuncPop, hintText,
+                mCommentEdt.getText().toString(), dismissListener);
+    }
+
+    private InputDialog obtainDialog() {
         if (inputDialog == null) {
             inputDialog = new InputDialog();
         }
-        // The bar's current text goes in as the draft, so reopening continues where the user
-        // stopped.
-        inputDialog.showDialog(listener.getMyFragmentManager(), commentType, isFuncPop, hintText, mCommentEdt.getText().toString(), new InputDialog.OnDismissListener() {
-            @Override
-            public void onDismiss(int type, String text, String hintText, boolean sendClick) {
-                switch (type) {
-                    case InputDialog.TYPE_COMMENT:
-                        mCommentEdt.setText(text);
-                        // Skipped while a request is pending so that no second commit starts, but
-                        // the text is still copied back.
-                        if (sendClick && !listener.isCommentRequesting()) {
-                            listener.commitComment(getText());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        return inputDialog;
+    }
+
+    /**
+     * Copies the dialog text back into the bar and, if send was pressed, commits the trimmed text.
+     * The commit is skipped while a request is pending so that no second commit starts, but the
+     * text is still copied back.
+     */
+    private void onCommentDialogDismissed(String text, boolean sendClick) {
+        mCommentEdt.setText(text);
+        if (sendClick && !listener.isCommentRequesting()) {
+            listener.commitComment(getText());
+        }
     }
 
     /**
